When a playback test in this class fails, the report gives almost nothing to act on. If the player never reports an error, for example because a stream stalls or unexpectedly plays, the test still passes a missing error on to the message lookup instead of saying that no error came. The prefix checks fail with a bare assertion error that does not show the text the player produced. The three failure cases also share one test, so the first failure hides the others. Each failure should state what actually happened.

Today `play` builds the player, starts it and then polls. The loop runs up to 300 rounds of a 20 ms real sleep plus 100 ms of Robolectric main-looper time, and stops early once the listener stores a `PlaybackException` in `error[0]`. After the loop it releases the player and returns `ApiClient.errorMessage(error[0])` whether or not an error ever arrived. If the loop simply runs out, `errorMessage` gets `null`. What it makes of that is up to `ApiClient`: probably a generic text, possibly an exception. Either way, the test that fails next talks about a message or a null pointer, not about the real cause, which is that playback never failed within about six seconds.

The remaining problems are in the assertions. `failedStreamsEndInTheirMessages` checks the random-bytes and refused-connection cases with `assertTrue(play(...).startsWith(...))`. When that fails, JUnit reports an `AssertionError` with no text, so I cannot tell whether the wording in `ApiClient` drifted, the wrong branch was chosen, or the error was missing. In `streamIsRequestedWithTheChannelsUserAgentAndReferrer`, if the handler never ran, `request` is still null and `request.getFirst` throws a `NullPointerException` that hides that the server saw nothing. And because three cases share one method, a failure in the 404 case stops the other two from running at all.

I want `play` to fail the test itself when no error arrives. The message should name the channel URL, the time it waited, and the player's last playback state. I read the state with `player.getPlaybackState()` before `release`, and I wrap the loop in try/finally so the player is released even if the sleep is interrupted. A state of READY tells me the stream played. BUFFERING tells me it stalled. IDLE tells me it never started. Those are three quite different bugs, so I turn the state number into a word with a small ternary chain over the `Player.STATE_*` constants. Only when an error really exists does `play` go on to `errorMessage`. So for every expected case the return value stays what it is today.

I considered catching the missing error inside each test instead, but all four calls to `play` expect a failure, so the check belongs in the one place they share. I also name the 300 rounds and the 20 ms step as constants. The failure text then reports 6000 ms from the same numbers the loop uses, and the two cannot drift apart. The loop behaves exactly as before.

In the header test I copy `request` into a local once, assert it is non-null with a message naming the URL, and then compare the two headers. Each comparison gets a message saying which header it is about. The expected values stay `TestAgent/1.0` and `http://portal.example/`, so nothing is loosened. Because `request` is volatile, reading it once into a local also makes both comparisons look at the same headers.

For the prefix checks I add a small `assertStartsWith(expected, actual)` helper. It still uses `assertTrue` and puts both the expected beginning and the full actual text in the message. It also treats a null `actual` as a failure rather than a `NullPointerException`. The condition is still `startsWith` on the same prefixes, "The stream format could not be read." and "The TV could not reach the stream.", so no check gets weaker.

Take the refused-connection case with a message whose wording has changed, say "Connection refused". At present the test ends in a bare `AssertionError` with no text. After the change it ends in `Expected a message starting with "The TV could not reach the stream." but got "Connection refused"`, which points straight at the wording. Now take a stream that stalls and never fails. At present the loop runs out and `errorMessage(null)` decides what the test sees. After the change the test fails with a message of the form `Playing http://127.0.0.1:<port>/live/1 ended in no error within 6000 ms; playback state was BUFFERING`.

I split `failedStreamsEndInTheirMessages` into three tests: the HTTP 404 text, the unreadable-bytes text, and the refused connection. Each one starts at most one server, and the `@After` method `stop` shuts it down. So the mid-test `stop()` call and its comment about the overwritten `server` field are no longer needed. The 404 case keeps its exact `assertEquals` on the full text including `Code: ERROR_CODE_IO_BAD_HTTP_STATUS`, and `assertEquals` already shows both sides. The noise bytes keep the fixed seed 7 and the 8192-byte length, with their comment. The refused-port setup and its comment move across unchanged.

The class header comment currently says that `stop` is also called between cases so only one server runs at a time. That is no longer true, so I rewrite it: each case now has its own test, and failures name what the player reported. The javadoc on `play` needs a sentence saying it fails the test when no error arrives in time.

For edge cases: in the refused-connection test `serve` never runs, so `server` stays null and `stop` already guards against that. An interrupted sleep still propagates as `InterruptedException` from `play`, as now, and the finally block still releases the player. Since `fail` throws, `play` never hands a null exception to `errorMessage` any more. The only way a null message could still reach `assertStartsWith` is if `errorMessage` returns null for a real exception, and the helper reports that as a plain failure.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The state constants come from `androidx.media3.common.Player`, which the file already imports for the listener. No production code is touched. The tests pin down the same texts and headers as before, and they now also pin down that every one of these streams really ends in an error within the polling window.

@@ -2,13 +2,16 @@
  * Plays channels with the player ApiClient.createPlayer builds, against a local HttpServer. It
  * checks the headers the stream request carries, and the texts ApiClient.errorMessage gives for an
  * HTTP 404, for random bytes and for a refused connection. serve starts one server and keeps the
- * last request's headers. stop shuts it down after each test, and it is also called between cases
- * so only one server runs at a time.
+ * last request's headers. stop shuts it down after each test; every case has a test of its own,
+ * so only one server runs at a time. When a check fails, its message names what the player
+ * actually reported, so a changed text can be told from a missing error or a silent server.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -55,7 +58,14 @@
 
     @After public void stop() { if(server!=null) server.stop(0); }
 
-    /** Plays the channel with the player ApiClient builds and returns the error message it ends in. */
+    /** How often and how long, in real milliseconds, play waits for the player to report an error. */
+    private static final int ATTEMPTS=300, STEP_MS=20;
+
+    /**
+     * Plays the channel with the player ApiClient builds and returns the error message it ends in.
+     * Fails the test, naming the URL and the player's last state, if no error arrives in time, so a
+     * stream that plays or stalls is not mistaken for one that fails with some message.
+     */
     private static String play(Channel channel) throws InterruptedException {
         ExoPlayer player=ApiClient.createPlayer(RuntimeEnvironment.getApplication(),channel).build();
         // A one-element array lets the anonymous listener store the error that play reads
@@ -65,9 +75,19 @@
         player.setMediaItem(MediaItem.fromUri(channel.url));
         player.prepare();
         player.play();
-        // The player's own thread needs real time as well as Robolectric's clock.
-        for(int i=0;i<300 && error[0]==null;i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(100,TimeUnit.MILLISECONDS); }
-        player.release();
+        int state;
+        try {
+            // The player's own thread needs real time as well as Robolectric's clock.
+            for(int i=0;i<ATTEMPTS && error[0]==null;i++) { Thread.sleep(STEP_MS); ShadowLooper.idleMainLooper(100,TimeUnit.MILLISECONDS); }
+            state=player.getPlaybackState();
+        } finally {
+            player.release();
+        }
+        if(error[0]==null) {
+            String name=state==Player.STATE_READY ? "READY" : state==Player.STATE_BUFFERING ? "BUFFERING"
+                    : state==Player.STATE_ENDED ? "ENDED" : state==Player.STATE_IDLE ? "IDLE" : String.valueOf(state);
+            fail("Playing "+channel.url+" ended in no error within "+(ATTEMPTS*STEP_MS)+" ms; playback state was "+name);
+        }
         return ApiClient.errorMessage(error[0]);
     }
 
@@ -77,24 +97,35 @@
         channel.userAgent="TestAgent/1.0";
         channel.referrer="http://portal.example/";
         play(channel);
-        assertEquals("TestAgent/1.0",request.getFirst("User-Agent"));
-        assertEquals("http://portal.example/",request.getFirst("Referer"));
+        // Read the volatile field once so both checks look at the same request.
+        Headers headers=request;
+        assertNotNull("The server received no request for "+channel.url,headers);
+        assertEquals("User-Agent sent with the stream request","TestAgent/1.0",headers.getFirst("User-Agent"));
+        assertEquals("Referer sent with the stream request","http://portal.example/",headers.getFirst("Referer"));
     }
 
-    @Test public void failedStreamsEndInTheirMessages() throws Exception {
+    @Test public void http404EndsInTheProviderMessage() throws Exception {
         assertEquals("Provider returned HTTP 404. Check account, connection limit and channel availability.\nCode: ERROR_CODE_IO_BAD_HTTP_STATUS",
                 play(new Channel("News",serve(404,new byte[0]),"","","live")));
-        // serve overwrites the server field, so the first server has to be stopped here or it
-        // would keep running.
-        stop();
+    }
+
+    @Test public void unreadableBytesEndInTheFormatMessage() throws Exception {
         byte[] noise=new byte[8192];
         // A fixed seed of 7 gives the same 8,192 bytes on every run.
         new Random(7).nextBytes(noise);
-        assertTrue(play(new Channel("News",serve(200,noise),"","","live")).startsWith("The stream format could not be read."));
+        assertStartsWith("The stream format could not be read.",play(new Channel("News",serve(200,noise),"","","live")));
+    }
+
+    @Test public void refusedConnectionEndsInTheReachMessage() throws Exception {
         int port;
         // The socket only borrows a free port and closes, so nothing listens there and the
         // connection is refused.
         try(ServerSocket socket=new ServerSocket(0)) { port=socket.getLocalPort(); }
-        assertTrue(play(new Channel("News","http://127.0.0.1:"+port+"/live/1","","","live")).startsWith("The TV could not reach the stream."));
+        assertStartsWith("The TV could not reach the stream.",play(new Channel("News","http://127.0.0.1:"+port+"/live/1","","","live")));
+    }
+
+    /** Fails with the whole message when it does not begin with the expected text, which a bare assertTrue would hide. */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("Expected a message starting with \""+expected+"\" but got \""+actual+"\"",actual!=null && actual.startsWith(expected));
     }
 }
